The extra-tier coin reward dialog only works right the first time it is shown. The banner is placed once, when the dialog is first created, but it is taken down on every dismiss. A dialog instance that is shown again therefore comes back with an empty ad area. The title and the balance line are also written only inside show. A coin count set while the dialog is already open never reaches the title, and the balance cannot be updated once coins are credited. The dialog should be reusable and should stay in step with its data while it is visible.

Today the dialog does its one-time setup in onCreate through init. That step finds the views and hides the double button and tip. It also fetches the turntable manager and, if one exists, asks it to show a banner in mAdBanner tagged EXTRA_BOX. The banner request happens inside init, so it runs exactly once per dialog instance, because onCreate runs only on the first show. The override of dismiss does the opposite on every close: it calls super.dismiss and then removeRewardDialogBanner whenever the manager is non-null.

The two sides are not symmetric, and that is the cause of the first problem. The first show places the banner and the first dismiss removes it. A second show of the same instance skips onCreate, so nothing puts the banner back, and the dialog shows an empty container. A second dismiss then asks the manager to remove a banner that was never placed again. The comment in init says the show and the removal "stay paired", but that holds only for the manager-null case, not across repeated shows.

The second problem is with the data. The title is built from mCoinCount only in show, and the field's own comment warns that setCoinCount must be called before each show. The callers follow that pattern. One constructs the dialog, calls setCoinCount with er.getRewardCoin(), and then calls show. The other sets mTurnCoin. If anything calls setCoinCount while the dialog is up, the field changes but the title keeps the old number. The balance line reads JiController.getsInstance().getGainCoin() once per show. If coins are credited while the dialog is open, the line shown to the user is stale, and there is no way to redraw it short of showing again.

My plan is to make showing and hiding the banner a pair of operations tied to the visible lifetime rather than to creation. The title and balance rendering move into their own methods that can run at any time after the views exist. The manager lookup stays in init, since it only needs to happen once. The banner request moves out of init into a small helper that show calls after super.show and the window setup. A matching helper replaces the direct removal call in dismiss.

To keep the pair honest I track whether the banner is currently placed, using a boolean field. The show helper returns early if the banner is already placed or there is no manager. Otherwise it calls showRewardDialogBanner with the same container and EXTRA_BOX tag as today and sets the flag. The hide helper returns early if the flag is clear. Otherwise it clears the flag and calls removeRewardDialogBanner. The flag is only ever set when the manager is non-null, so the hide helper needs no separate null check on the manager. The flag also covers a subtle case. Dialog.show on a dialog that is already showing does not throw; it makes the decor visible and returns. Our override would then carry on and, without the flag, request a second banner into the same container.

I considered re-running the banner request from onStart and removing it in onStop instead. That would spread the lifecycle over two more overrides, and the file already hooks show and dismiss for exactly this purpose. Keeping it in show and dismiss also keeps the dismiss comment accurate: the banner is still removed right after super.dismiss. Another option was to leave the request in init and simply stop removing it on dismiss. That would break the intent stated in the dismiss comment, which is that no banner container is kept once the dialog is gone.

For the text, the title code moves unchanged into a private refreshTitle method, and show calls it. setCoinCount still stores the count, and if mTvTitle is already non-null it redraws the title at once. Before the first show the views do not exist yet, because setContentView and init run in onCreate, which Dialog.show triggers. In that case setCoinCount only stores the value and show draws it, exactly as now. Both existing call sites set the count before show, so they see the same title they see today.

The balance code moves into refreshCurrentCoin, which I make public because its whole point is to be called by whoever credits coins while the dialog is visible. It returns early if mTvCurrentCoin is still null, so calling it before the first show is harmless. The body keeps the same computation. It uses the same DecimalFormat pattern "0.00", the same float conversion at 10000 coins per unit, and the same two spans coloured color_white and color_coin. The rendered strings therefore do not change.

To show the values: with mCoinCount 500 and a gained total of 12345, both the present show and the new one produce a title of the reward_double_tip text followed by " 500 " and the coupons text. The balance line is "12345" followed by the really_money text with "1.23", because 12345 / 10000 is 1.2345 and the pattern keeps two decimals. Now suppose the same instance is dismissed and shown again after setCoinCount(800) and a gain total of 20000. Today the title and balance would update correctly to 800 and "2.00", but the ad area would be empty. With the new lines the banner is requested again on that second show. The title reads " 800 " and the balance line reads "20000" with "2.00".

Now take a dialog already on screen with mCoinCount 500, and some code calls setCoinCount(800). Today the title stays at 500 until the next show. Under the new lines it switches to 800 immediately. Likewise, if the total rises from 12345 to 15000 while the dialog is open, a call to refreshCurrentCoin changes the line from "1.23" to "1.50".

One visible timing shift comes with this. On the first show the banner request used to happen inside onCreate, which runs during super.show before the window attributes are set. It now happens at the end of our show, after the layout parameters are applied and the text is written. It is still within the same show call, so the manager sees one request per visible period as before. Code that only calls create without show no longer triggers a banner. I think that is the right behaviour, since nothing would ever be shown to remove it against. Removal now happens only when a banner was actually placed. Dismissing a dialog that was created but never shown therefore no longer calls removeRewardDialogBanner, which previously happened whenever the manager existed.

Comments need mending too. The mCoinCount field comment says the value is read only in show and must be set before each show; that stops being true and should say the title follows setCoinCount once the views exist. The init comment about the manager-null pairing should instead say that the banner is placed per show and removed per dismiss.

A test should pin down a few behaviours. A show, dismiss, show sequence on one instance should call showRewardDialogBanner twice and removeRewardDialogBanner once after the first dismiss. A second show while visible should not issue another request. A dismiss with no prior show should not call remove. setCoinCount after show should change mTvTitle's text, while setCoinCount before show should not throw. And refreshCurrentCoin should render "1.23" for a total of 12345 and "2.00" for 20000. With no manager, every path should show and remove nothing.

@@ -33,8 +33,8 @@
  */
 public class TurntableExtraRewardCoinDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Read only in show, so setCoinCount must be called before each show for the title to be
-     * right.
+     * Written to the title on every show, and at once by setCoinCount when the views already
+     * exist, so the title follows the latest count while the dialog is visible.
      */
     private int mCoinCount;
 
@@ -58,6 +58,11 @@
     private TextView mTvExtract;
     private ITurntableManager mTurntableManager;
     private TextView mTvCurrentCoin;
+    /**
+     * Whether a banner is currently placed in mAdBanner, so each show places it once and each
+     * dismiss removes only what was placed.
+     */
+    private boolean mBannerShowing;
 
     private void init() {
         mAdBanner = findViewById(R.id.turntable_reward_ad_banner);
@@ -70,12 +75,9 @@
         mBtnDouble.setVisibility(View.GONE);
         mDoubleTip.setVisibility(View.GONE);
 
-        // With no manager, no banner is shown and dismiss skips the removal, so the two stay
-        // paired.
+        // The banner is placed on each show and removed on each dismiss, so a dialog that is
+        // shown again gets its banner back.
         mTurntableManager = JiController.getsInstance().getTurntableManager();
-        if (mTurntableManager != null){
-            mTurntableManager.showRewardDialogBanner(mAdBanner, TurnTableStaticsHelper.EXTRA_BOX);
-        }
 
 
         mTvExtract.setOnClickListener(this);
@@ -86,9 +88,29 @@
         // Removes the banner right after closing, so a banner container is not kept after the
         // dialog is gone.
         super.dismiss();
-        if (mTurntableManager != null){
-            mTurntableManager.removeRewardDialogBanner(mAdBanner);
+        hideBanner();
+    }
+
+    /**
+     * Places the banner once per visible period; a repeated show while visible adds nothing.
+     */
+    private void showBanner() {
+        if (mBannerShowing || mTurntableManager == null) {
+            return;
         }
+        mTurntableManager.showRewardDialogBanner(mAdBanner, TurnTableStaticsHelper.EXTRA_BOX);
+        mBannerShowing = true;
+    }
+
+    /**
+     * Removes the banner only if showBanner placed one, which also means a manager exists.
+     */
+    private void hideBanner() {
+        if (!mBannerShowing) {
+            return;
+        }
+        mBannerShowing = false;
+        mTurntableManager.removeRewardDialogBanner(mAdBanner);
     }
 
     @Override
@@ -113,8 +135,11 @@
      * 设置金币数量
      */
     public void setCoinCount(int count) {
-        // Stored and used only on the next show.
         mCoinCount = count;
+        // Before the first show the views do not exist yet; show writes the title then.
+        if (mTvTitle != null) {
+            refreshTitle();
+        }
     }
 
     @Override
@@ -128,10 +153,29 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
 
+        refreshTitle();
+        refreshCurrentCoin();
+        showBanner();
+    }
+
+    /**
+     * 刷新标题中的金币数量
+     */
+    private void refreshTitle() {
         mTvTitle.setText(new SpanUtils()
                 .append(getContext().getString(R.string.reward_double_tip))
                 .append(" "+ mCoinCount + " ").append(getContext().getString(R.string.coupons)).create());
+    }
 
+    /**
+     * 刷新当前金币余额
+     * Can be called while the dialog is visible after coins are credited; before the first show
+     * it does nothing, and show draws the balance then.
+     */
+    public void refreshCurrentCoin() {
+        if (mTvCurrentCoin == null) {
+            return;
+        }
         // The controller's gained-coin total, which is independent of mCoinCount.
         long coin = JiController.getsInstance().getGainCoin();
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
